The quick give link always repeats the first loaded gift in the giving history. If that gift was a one-off, such as a large donation to a special fund, the link proposes it again instead of what the user normally gives.

The link should propose the user's usual gift, judged on the first dozen loaded gifts: the most common location and fund, then the most common amount given there. Ties go to the gift listed first. Gifts without a location should not count. If none of the dozen has one, use the giving area's location with the default amount, as an empty history does today.

Today getQuickGiveUrl takes its item from a single place. Once isLoaded is true, it reads getEntryAt(0) if getEntriesCount() is above zero, and that item supplies the location and the amount of the link. Nothing compares the entry with the rest of the history. The only alternative source is the giving area's location with an amount of 100.0, and that is used only when there is no first item at all.

That makes the link as good as the last thing the user happened to do, assuming the feed lists the newest gift first, which it probably does. Someone who gives 50 to the same fund every week and once gives 500 to a building appeal gets a link for 500 until another gift takes the first position. A shortcut for giving should reflect the habit, because proposing an unusual amount is worse than proposing nothing special.

So the selection has to look at several entries and find what repeats. The simplest form would group on location, fund and amount together and take the largest group. I decide against that, because people vary the amount. With gifts of 50, 60 and 55 to one fund behind a single 500 to another, all four combinations are distinct, and the one-off at the front would win again.

Instead I settle the question in two steps. First I find the most common pair of location and fund, and keep only the gifts that went there. Then I find the most common amount among those gifts. In the example above, the first step keeps the three gifts to the usual fund. The second step finds no repeated amount and falls back to the first of the three, which is 50.

Both steps are the same operation, so they share one small helper, mostCommonBy. It groups a list by a key and returns the largest group. The tie rule matters here: groupBy keeps keys in the order in which they are first met, and sortedByDescending is a stable sort, so among groups of equal size the one that appears first in the list stays in front. I use the sort rather than one of the max functions because their names and nullability differ between Kotlin versions, and a list of at most a dozen groups costs nothing to sort.

That tie rule also keeps the change modest for short histories. With one entry that has a location, the result is that entry. With two gifts of 25 and 40 to the same location and fund, in that order, the present lines give 25, and the new lines give 25 too, because both amounts occur once and 25 comes first. The outcome moves away from the first entry only when something else really occurs more often, or when the first entry has no location.

A worked case shows the difference. Suppose the entries all have the same location and are, in order, 500 to Missions, 50 to General, 60 to General and 50 to General. The present lines pick the first entry, so the amount in the link is 500. Under the new lines, General has three gifts against one, so the Missions gift drops out. Among the three, 50 occurs twice and 60 once, so the item is the first 50 to General and the amount is written as 50.

I have to decide when two amounts are equal. Comparing raw doubles would split gifts that differ only by rounding noise, although the user would see the same number. The link already formats amounts with at most two fraction digits and no grouping, so I move that formatting into formatAmount and use its text as the key. The three settings and Locale.ROOT stay as they are, so 1234.567 still becomes 1234.57 in the link.

How far to look back is a judgement. Counting the whole history would let a habit from years ago outvote a recent change, and the answer would shift as more entries load. I limit the sample to 12 entries, which is roughly a quarter for a weekly giver and a year for a monthly one. The limit is a named constant, so it is easy to tune. If fewer entries are loaded, minOf takes the smaller count.

An entry without a location needs care now. The present lines use the first entry whatever its location holds, and the value goes straight into String.format, so a null would end up as the word null in the address. Looking at more entries makes it likelier to meet one. A gift that cannot lead to a give page should not vote on which page to open, so I filter blank and null locations out before counting.

That filter creates a new situation: entries exist, but none in the sample is usable. I treat this like an empty history and use the giving area's location with the default amount. The fallback moves into createDefaultGift and keeps its behaviour, including null when there is no giving area or it has no location. The amount 100.0 becomes a constant beside the sample size. The method as a whole still returns null before the feed is loaded.

The fund can be null on an item. GivingHistoryRepository fills it through getFund only when there is a fund id, and the lookup can yield null. In the pair key, null is simply its own value, so gifts without a fund form their own group for each location. If a lookup fails for only some gifts, they are counted apart from the named ones. I accept that, since merging them would mean guessing the fund.

One thing still has to be checked: whether getEntryAt has side effects, such as requesting another page when it is called near the end of the list. So far it is called here only with index 0. Staying below both getEntriesCount() and 12 keeps the reads inside what is loaded, and mapNotNull copes if an index yields null. The signature of getQuickGiveUrl does not change, so its callers compile as before and only receive a better link.

Tests should pin down the Missions and General case above, and the variant where every amount to the usual fund differs, because that is what separates the two-step choice from a single combined key. They should also cover a tie that resolves to the first listed gift, a first entry without a location being skipped, a sample with no locations falling back to 100, and a thirteenth entry having no influence. A null result before loading, and for a history with neither entries nor a giving location, should be asserted as well.

@@ -4,8 +4,9 @@
  * it sends a signed-out user to the profile area's log-in flow; otherwise it opens the history
  * fragment in a user bottom sheet. getFund fills a per-location fund cache on demand, and
  * clearEntries empties that cache together with the entries. getQuickGiveUrl builds a one-time
- * give link from the first loaded entry, or from the giving area's location with a default amount
- * when no entries exist.
+ * give link from the user's usual gift, which is the most common location and fund among the first
+ * loaded entries with the most common amount given there, or from the giving area's location with
+ * a default amount when none of those entries has a location.
  */
 package com.vallenor.library.area
 
@@ -22,6 +23,17 @@
 import java.util.Locale
 
 /**
+ * Returns the elements that share the most common key, in list order. When several keys are equally
+ * common, the one that appears first in the list wins, because groupBy keeps the order of the keys
+ * and the sort is stable.
+ */
+private fun <T, K> List<T>.mostCommonBy(key: (T) -> K): List<T> =
+    groupBy(key).values
+        .sortedByDescending { it.size }
+        .firstOrNull()
+        .orEmpty()
+
+/**
  * The non-null assertion on church throws at construction when null is passed, and the same type
  * string serves as both the area type and its id.
  */
@@ -117,28 +129,13 @@
     }
 
     /**
-     * Returns null until the feed is loaded, or when there are no entries and no giving location
+     * Proposes the user's usual gift again, or a default gift when the history offers none.
+     * Returns null until the feed is loaded, or when there is no usual gift and no giving location
      * to fall back on.
      */
     fun getQuickGiveUrl(): String? {
         if (isLoaded) {
-            var item: GivingHistoryItem? = if (getEntriesCount() > 0) {
-                getEntryAt(0)
-            } else {
-                null
-            }
-            if (item == null) {
-                // Without a "giving" area there is no location, and so no URL.
-                val givingTithelyLocationId =
-                    (church.getAreaByType(GivingArea.AREA_GIVING_TYPE) as GivingArea?)
-                        ?.givingTithelyLocationId
-                if (givingTithelyLocationId != null) {
-                    item = GivingHistoryItem(church)
-                    item.location = givingTithelyLocationId
-                    // This default amount appears in the link as "100".
-                    item.amount = 100.0
-                }
-            }
+            val item: GivingHistoryItem? = findUsualGift() ?: createDefaultGift()
             if (item != null) {
                 val urlSb = StringBuilder(
                     String.format(
@@ -163,13 +160,7 @@
 
                 urlSb.append(GivingHistoryRepository.GIVE_AMOUNT_PARAM)
                 urlSb.append('=')
-                // Plain digits with a '.' in any locale and no grouping: 5.5 becomes "5.5", 100.0
-                // becomes "100" and 1234.567 becomes "1234.57".
-                val amountFormat = NumberFormat.getInstance(Locale.ROOT)
-                amountFormat.maximumFractionDigits = 2
-                amountFormat.minimumIntegerDigits = 1
-                amountFormat.isGroupingUsed = false
-                urlSb.append(amountFormat.format(item.amount.toDouble()))
+                urlSb.append(formatAmount(item.amount.toDouble()))
 
                 return urlSb.toString()
             }
@@ -178,7 +169,58 @@
         return null
     }
 
+    /**
+     * Looks at the first USUAL_GIFT_SAMPLE_SIZE entries only, so that old habits fade. The location
+     * and fund are settled before the amount, so a user who varies the amount still gets the usual
+     * fund. When nothing repeats, the result is the first of these entries that has a location, and
+     * it is null when none has one.
+     */
+    private fun findUsualGift(): GivingHistoryItem? {
+        val sampleSize = minOf(getEntriesCount(), USUAL_GIFT_SAMPLE_SIZE)
+        val gifts = (0 until sampleSize)
+            .mapNotNull { getEntryAt(it) }
+            // Without a location there is no give page to link to.
+            .filter { !it.location.isNullOrBlank() }
+        return gifts
+            .mostCommonBy { Pair(it.location, it.fund) }
+            // Amounts that read the same in the link count as the same amount.
+            .mostCommonBy { formatAmount(it.amount.toDouble()) }
+            .firstOrNull()
+    }
+
+    /**
+     * Without a "giving" area there is no location, and so no default gift.
+     */
+    private fun createDefaultGift(): GivingHistoryItem? {
+        val locationId =
+            (church.getAreaByType(GivingArea.AREA_GIVING_TYPE) as GivingArea?)
+                ?.givingTithelyLocationId
+                ?: return null
+        val gift = GivingHistoryItem(church)
+        gift.location = locationId
+        gift.amount = DEFAULT_GIFT_AMOUNT
+        return gift
+    }
+
+    /**
+     * Plain digits with a '.' in any locale and no grouping: 5.5 becomes "5.5", 100.0 becomes
+     * "100" and 1234.567 becomes "1234.57".
+     */
+    private fun formatAmount(amount: Double): String {
+        val amountFormat = NumberFormat.getInstance(Locale.ROOT)
+        amountFormat.maximumFractionDigits = 2
+        amountFormat.minimumIntegerDigits = 1
+        amountFormat.isGroupingUsed = false
+        return amountFormat.format(amount)
+    }
+
     companion object {
+        // About a quarter of weekly gifts, or a year of monthly ones.
+        private const val USUAL_GIFT_SAMPLE_SIZE = 12
+
+        // This default amount appears in the link as "100".
+        private const val DEFAULT_GIFT_AMOUNT = 100.0
+
         private const val DEBUG = false
         private val TAG: String = GivingHistoryArea::class.java.simpleName
         const val AREA_GIVING_HISTORY_TYPE = "giving-history"
